A meter has one speed multiplier, and whoever writes it last wins. If two causes want to affect the same meter at once, say a resting pose that halves the drain and an effort that triples it, the second silently erases the first, and whichever cause ends first resets both.

Let each cause set its own multiplier under its own name, and lift it, without disturbing the others. All of them, along with the existing general speed, should multiply together when the meter drains. Callers should be able to read one cause's multiplier and the combined one. Existing speed calls must behave as today.

The meter keeps its speed in a single double that starts at 1.0. The setter replaces it outright, flooring negative input at 0, and drain multiplies perMinute by it and divides by TICKS_PER_MINUTE. That is fine as long as exactly one piece of code owns the speed of a given meter. Once a second cause appears, the field can only remember one of them, and nothing tells the loser that its multiplier is gone.

This is close to how the program already works. The tiredness code sets the energy meter's speed to 0, and the hunger tracker sets another meter's speed to 0.5 or 1.0 depending on a condition. Each has its own meter, so they do not collide now. But writing 1.0 to mean "my reason is over" also means "nobody else has a reason", and that is the trap for whoever adds the next effect to either meter.

A concrete case shows the loss. Take perMinute 1, a resting pose that calls speed(0.5) and an effort that calls speed(3). Today, if the effort writes last, drain removes 3/1200, which is 0.0025 per call; if the pose writes last, it removes 0.5/1200, about 0.000417. The intended combination is 1.5/1200, or 0.00125, and no order of calls produces it. With the effort stored under its own name beside a general speed of 0.5, the product is 1.5 in either order, so 1200 calls starting from 10 leave roughly 8.5, assuming the bounds allow it.

The cheap alternative is to let callers read speed(), multiply it and write the result back. It breaks down when a cause ends: undoing a factor means dividing by it, which is impossible after a 0 and drifts after repeated rounding. A cause that refreshes itself every tick would also compound its multiplier each time. Keeping each cause separately and multiplying on demand avoids both, because setting the same cause to the same number twice changes nothing.

The existing speed(double) and speed() stay as the general multiplier. I do not want speed() to start returning the product, because a caller that reads it, adjusts it and writes it back would then fold the named factors into the general slot and count them twice. The combined figure gets its own reader, pace(), and drain uses exactly that, so what a caller reads is what the meter applies. With no named factor, pace() is the speed field untouched, so the arithmetic in drain comes out the same to the last bit for everyone who uses only the old calls.

The named setter follows the rule of the old one: anything negative becomes 0. Setting a cause to 1 removes its entry, because a factor of 1 has no effect and keeping it would only let the map grow. That also gives callers the idiom they already use, where writing 1.0 ends an influence, except that it now ends only their own. Reading a cause that was never set, or has been lifted, gives 1, so there is no separate "absent" state to handle.

Zero deserves care. A factor of 0 from any cause should stop the drain whatever the others say, just as a general speed of 0 does now. Plain multiplication gives that for finite numbers, but 0 times an infinite multiplier is NaN, and a NaN would pass through the Math.max and Math.min in clamp and stay in the value through later drains. Today an infinite speed with a positive perMinute merely drops the value to min, so combining factors would open a hole that one slot does not have. I therefore let pace() answer 0 as soon as the general speed or any factor is 0. A NaN multiplier passes through Math.max now and will still do so; I leave that alone.

For storage I choose a sorted map over a hash map or insertion order. Floating-point multiplication can round differently depending on the order of the operands, and with a sorted map the same set of causes always yields the same product, regardless of which arrived first. The map holds a handful of entries at most, so walking it on each drain costs next to nothing and there is no cached product to keep in step.

The comments have to move with the behaviour. The opening description says the value falls by perMinute times speed, and the note in drain spells out perMinute*speed/1200; both would be wrong once a factor is set. The worked number there, about 0.000238 for perMinute 1/7 and a multiplier of 2, stays correct with pace in place of speed. The factors live only in memory, and the code that restores meters puts back the value through set, so a cause probably has to state itself again after a load, much as the general speed does.

A test should pin down that a general speed of 0.5 and a named factor of 3 give a pace of 1.5 in both orders, that lifting one of two causes leaves the other in force, and that calling speed(1.0) does not clear a named factor. It should also check that a negative named multiplier reads back as 0 and freezes the pace even beside an infinite one, that an unknown cause reads as 1, and that speed() keeps returning only the general multiplier. Since drain is package-private, a test from another package can check most of this through pace() alone.

@@ -1,9 +1,14 @@
 /*
  * Holds one bounded number that every write clamps into [min, max]. Each drain call lowers it by
- * perMinute times speed, spread over TICKS_PER_MINUTE calls. It reports which band it sits in by
- * counting how many edges are at or below the current value.
+ * perMinute times pace, spread over TICKS_PER_MINUTE calls. Pace is the general speed multiplied
+ * by every named factor, so several causes can slow or hasten one meter without overwriting each
+ * other. It reports which band it sits in by counting how many edges are at or below the current
+ * value.
  */
 package net.jalvetra.friend.meter;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Meter {
 
@@ -21,6 +26,11 @@
     private double value;
     private double perMinute;
     private double speed = 1.0;
+    /**
+     * Extra multipliers by cause. A cause at exactly 1 is not kept. The map is sorted, so the
+     * rounding of the product does not depend on which cause came first.
+     */
+    private final Map<String, Double> factors = new TreeMap<>();
 
     public Meter(String name, double min, double max, double start, double perMinute, double... edges) {
         this.name = name;
@@ -64,22 +74,60 @@
     }
 
     void drain() {
-        if (perMinute == 0 || speed == 0) return;
-        // Each call removes perMinute*speed/1200. With perMinute 1/7 and speed 2 that is about
+        double pace = pace();
+        if (perMinute == 0 || pace == 0) return;
+        // Each call removes perMinute*pace/1200. With perMinute 1/7 and pace 2 that is about
         // 0.000238. A negative perMinute makes the value rise instead.
-        value = clamp(value - (perMinute * speed / TICKS_PER_MINUTE));
+        value = clamp(value - (perMinute * pace / TICKS_PER_MINUTE));
     }
 
     public double perMinute() { return perMinute; }
 
     public void perMinute(double howMuch) { this.perMinute = howMuch; }
 
+    /**
+     * The general multiplier alone, without the named factors. See pace() for the whole.
+     */
     public double speed() { return speed; }
 
     /**
-     * Negative multipliers are floored to 0, and drain then does nothing.
+     * Negative multipliers are floored to 0, and drain then does nothing. Named factors are left
+     * as they are.
      */
     public void speed(double multiplier) { this.speed = Math.max(0, multiplier); }
+
+    /**
+     * The factor set for this cause, or 1 when there is none.
+     */
+    public double speed(String cause) { return factors.getOrDefault(cause, 1.0); }
+
+    /**
+     * Sets the factor of one cause and touches no other. It holds until the same cause sets it
+     * again. Negative multipliers are floored to 0, which stops drain whatever the other causes
+     * say, and 1 lifts the cause.
+     */
+    public void speed(String cause, double multiplier) {
+        double factor = Math.max(0, multiplier);
+        if (factor == 1.0) {
+            factors.remove(cause);
+        } else {
+            factors.put(cause, factor);
+        }
+    }
+
+    /**
+     * What drain multiplies perMinute by: the general speed times every named factor. With speed
+     * 0.5 and one factor of 3 that is 1.5.
+     */
+    public double pace() {
+        // A standstill wins outright, since 0 times an infinite factor would be NaN.
+        if (speed == 0 || factors.containsValue(0.0)) return 0;
+        double pace = speed;
+        for (double factor : factors.values()) {
+            pace *= factor;
+        }
+        return pace;
+    }
 
     private double clamp(double raw) {
         return Math.max(min, Math.min(max, raw));
